The private fields of the header item holder factory have names that do not match what they supply. The provider that yields the view binder is called a "state" provider, the one for the controller factory a "presenter" provider, and the one for the notification renderer factory a "logger" provider. Reading `get` therefore suggests the wrong wiring, and any later reordering or new dependency is easy to get wrong. Each field should be named after the dependency it feeds. Behaviour must not change.

The factory holds seven providers and builds a fresh `HeaderItemViewHolder` on every `get` call. Each value is fetched from its provider, cast to the type the constructor expects, and passed on in order. The constructor parameters are named after their dependencies: `lineSeparatorPresenterProvider`, `bindersProvider`, `viewBinderProvider`, `controllerProvider` and `notificationRendererFactoryProvider`. The fields they are stored in are not. They are `containerProvider`, `sourceProvider`, `stateProvider`, `presenterProvider` and `loggerProvider`. Only the first two fields, `contextProvider` and `imageLoaderProvider`, describe what they hold.

No value goes to the wrong place today. The third parameter goes to `containerProvider`, and `get` casts that result to `LineSeparatorPresenter`. The fifth goes to `stateProvider`, and `get` casts that to `ViewBinder`. The weakness is that the correct wiring can only be checked by tracing each name through three places. A line such as `(ViewBinder)this.stateProvider.get()` looks like a mistake, and `(ControllerFactory)this.presenterProvider.get()` suggests it could be swapped with the line separator presenter. Someone who "fixes" one of these by moving a provider would introduce a real mis-wiring. That mistake would show up only as a `ClassCastException` at the first `get`, because every provider is declared as the same raw `Provider2` type and the compiler cannot tell them apart. A wrong name here is a latent wiring bug waiting to happen.

I want each field named after the dependency it feeds: `lineSeparatorPresenterProvider`, `binderFactoryProvider`, `viewBinderProvider`, `controllerFactoryProvider` and `notificationRendererFactoryProvider`. I name them after the types that `get` casts to rather than after the constructor parameters, because the cast is the real contract. That is why the binder field becomes `binderFactoryProvider` and not `bindersProvider`. I leave the constructor parameter names alone. They are not part of the binary interface, but keeping them avoids churn. The assignments then read plainly, for example `this.binderFactoryProvider = bindersProvider`.

Another option would be to keep the fields and add comments that explain the mismatch. That leaves the misleading names in every line of `get`, which is exactly where a reader is misled. A third option is typed providers, but that would change the constructor signature that wiring code probably relies on. I avoid both. The change touches three places and nothing else: the field declarations, the assignments in the constructor, and the provider reads in `get`. The first two fields keep their names. The Javadoc already describes the mapping by position and stays accurate. Its wording about the third provider feeding the line separator container does not quite match the field name, which says presenter rather than container.

All the fields are private, so no other class can depend on these names. The rename is invisible to callers. Construction takes the same seven arguments in the same order. `get` fetches them in the same order, applies the same casts, and throws the same `ClassCastException` when a provider yields the wrong type. For example, if the fifth provider yields a `ViewBinder`, the holder receives it as its fifth argument both before and after. If that provider instead yields a `ControllerFactory`, the cast to `ViewBinder` fails in both versions. The only difference is that the field is now called `viewBinderProvider`.

A test should build the factory with seven providers that each return a distinct stub. It should check that the created holder receives each stub in its declared position. That pins down the wiring the new names describe, so a future reordering that contradicts the names fails at once instead of at runtime in the app.

@@ -9,11 +9,11 @@
 public final class HeaderItemViewHolderFactory implements InstanceFactory {
     private Provider2 contextProvider;
     private Provider2 imageLoaderProvider;
-    private Provider2 containerProvider;
-    private Provider2 sourceProvider;
-    private Provider2 stateProvider;
-    private Provider2 presenterProvider;
-    private Provider2 loggerProvider;
+    private Provider2 lineSeparatorPresenterProvider;
+    private Provider2 binderFactoryProvider;
+    private Provider2 viewBinderProvider;
+    private Provider2 controllerFactoryProvider;
+    private Provider2 notificationRendererFactoryProvider;
 
     /**
      * Providers are stored as given, without null checks. The mapping is by position: the third
@@ -30,11 +30,11 @@
                                        Provider2 notificationRendererFactoryProvider) {
         this.contextProvider = contextProvider;
         this.imageLoaderProvider = imageLoaderProvider;
-        this.containerProvider = lineSeparatorPresenterProvider;
-        this.sourceProvider = bindersProvider;
-        this.stateProvider = viewBinderProvider;
-        this.presenterProvider = controllerProvider;
-        this.loggerProvider = notificationRendererFactoryProvider;
+        this.lineSeparatorPresenterProvider = lineSeparatorPresenterProvider;
+        this.binderFactoryProvider = bindersProvider;
+        this.viewBinderProvider = viewBinderProvider;
+        this.controllerFactoryProvider = controllerProvider;
+        this.notificationRendererFactoryProvider = notificationRendererFactoryProvider;
     }
 
     @Override
@@ -42,11 +42,11 @@
         // Each cast throws a ClassCastException if a provider yields an object of another type.
         Context context = (Context)this.contextProvider.get();
         ImageLoader2 imageLoader = (ImageLoader2)this.imageLoaderProvider.get();
-        LineSeparatorPresenter lineSeparatorPresenter = (LineSeparatorPresenter)this.containerProvider.get();
-        BinderFactory binderFactory = (BinderFactory)this.sourceProvider.get();
-        ViewBinder viewBinder = (ViewBinder)this.stateProvider.get();
-        ControllerFactory controllerFactory = (ControllerFactory)this.presenterProvider.get();
-        NotificationRendererFactory notificationRendererFactory = (NotificationRendererFactory)this.loggerProvider.get();
+        LineSeparatorPresenter lineSeparatorPresenter = (LineSeparatorPresenter)this.lineSeparatorPresenterProvider.get();
+        BinderFactory binderFactory = (BinderFactory)this.binderFactoryProvider.get();
+        ViewBinder viewBinder = (ViewBinder)this.viewBinderProvider.get();
+        ControllerFactory controllerFactory = (ControllerFactory)this.controllerFactoryProvider.get();
+        NotificationRendererFactory notificationRendererFactory = (NotificationRendererFactory)this.notificationRendererFactoryProvider.get();
         return new HeaderItemViewHolder(context, imageLoader, lineSeparatorPresenter, binderFactory, viewBinder, controllerFactory, notificationRendererFactory);
     }
 }
